The reports hub test waits a fixed ~0.8 s after building the activity and then asserts on whatever the pager pages hold. If the lists fill later, the tests fail with misleading count or null errors. If they fill sooner, every test still waits the full time. The saved reports page is also only checked with a single file, so a miscount or a missing row with several files would go unnoticed. The tests should wait only until the page under test is filled, and fail clearly if it never is. They should also check that several saved files are all counted and listed, and that a plain launch opens the chart list page.

Today `start()` calls `setup()` and then runs a loop of 40 rounds. Each round idles the main looper and sleeps 20 ms, so every test waits about 0.8 s no matter what. Nothing checks whether the pager lists have filled before the loop ends. The tests then go straight to `getPagerFragment(...).listView.getAdapter()`. If the fragment or its adapter is not ready yet, that throws a NullPointerException. If the list is half-filled, the count assertion fails with a number that looks like a behaviour bug rather than a timing one.

I want `start()` to keep running the looper until the page under test says it is ready, with a clear failure if that never happens. So `start()` takes a `Predicate<BillsReportsAndChartsActivity>` alongside the intent. Each round idles the looper, tests the predicate, and returns the activity as soon as it passes. It sleeps 20 ms between rounds as before, but now for up to 100 rounds, about 2 s. After the last round it calls `fail` with a message naming the timeout. The `return activity` after `fail` only satisfies the compiler.

I considered keeping the fixed loop and only raising the round count. That still waits the whole time on every run and still asserts blindly on the page. I also considered a single generic "lists filled" check. But the two pages fill from different sources, so each needs its own condition. A predicate per test lets each one state what "filled" means for its own page.

For the chart list, `chartListFilled` checks that page 0's `ReportChartListFragment` exists and that its `listView` has an adapter with more than zero rows. It does not require exactly five rows. That would turn a real count mismatch into a timeout. As it is, the existing `assertEquals(expected.length, ...)` still reports the real count. For the saved page, `savedPageShows(count)` builds a predicate that needs two things. The tab at index 1 must read exactly "Saved (" + count + ")", and page 1's `ReportListFragment` list must have an adapter whose count equals `count`. Both are null-safe, so polling before the fragment or tab text exists just returns false instead of throwing. The tests still assert the tab text and count after `start()` returns, so no check becomes weaker. A wrong value now shows up as a clear "did not fill" failure instead of a confusing mismatch.

Two examples show the difference. Suppose the chart adapter fills on the third looper round. Under the present lines the test still sleeps 40 × 20 ms, about 800 ms. Under the new lines it returns after three rounds, about 40 ms of sleep. Now suppose the saved list fills only after about 1 s. Under the present lines the loop ends at about 0.8 s, and `list.getAdapter()` may be null or have a count of 0, giving an NPE or "expected 1 but was 0". Under the new lines the loop keeps polling until "Saved (1)" and a one-row adapter both appear, and the assertions then pass.

The coverage gaps are next. The chart test never checks which page the pager opens on, although the saved test comments that the extra opens page 1 "rather than the chart list". I add `assertEquals(0, activity.getPager().getCurrentItem())` to the plain-intent test, so the default page is pinned too. The saved test uses only one file. It cannot tell a correct count from a hard-coded one, or a full listing from one that drops files. A new test creates "bills-2026-10.pdf" and "bills-2026-11.pdf" in the same storage dir. It expects page 1, the title "Saved (2)", two rows, and exactly those two names.

The list order is not defined by anything in this test file. So I collect the row strings into a `HashSet` and compare it against a set of the two expected names. That pins the contents without guessing whether the fragment sorts by name, date or something else. This needs imports for `Arrays`, `HashSet`, `Set`, `Predicate` and the static `fail`.

One edge case is files left over from another test in the reports dir. Robolectric probably gives each test its own application storage, so the one-file test should still see exactly one file. If it did not, the count predicate would time out with the clear message rather than pass by accident.

The header comment and the javadoc on `start()` both describe a fixed wait, so both get rewritten. They now describe polling until ready, the roughly 2 s bound, and the new coverage.

@@ -1,9 +1,10 @@
 /*
- * Checks the reports hub's two pager pages. On the chart list, each row tap must start the
- * matching chart activity with its expected extra. On the saved reports page, a report file placed
- * in the reports storage dir must be counted in the tab title and listed by its file name. Both
- * tests go through start(), which builds the activity and then waits a fixed time for the pager
- * lists to fill.
+ * Checks the reports hub's two pager pages. On the chart list, a plain launch must open on page 0
+ * and each row tap must start the matching chart activity with its expected extra. On the saved
+ * reports page, every report file placed in the reports storage dir must be counted in the tab
+ * title and listed by its file name. All tests go through start(), which builds the activity and
+ * then runs the main looper until the page under test reports itself filled, failing if that does
+ * not happen in time.
  */
 package com.vj.bills.ui.reports;
 
@@ -22,34 +23,70 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import unnamed.AppUtils;
 import unnamed.ReportChartListFragment;
 import unnamed.ReportListFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BillsReportsAndChartsActivityTest {
 
     /**
-     * setup() is followed by 40 rounds of running the main looper with a 20 ms sleep each, a fixed
-     * wait of about 0.8 s.
+     * setup() is followed by up to 100 rounds of running the main looper with a 20 ms sleep
+     * between them, about 2 s in all. The rounds stop as soon as ready accepts the activity; if it
+     * never does, the test fails here instead of asserting on a half-filled page.
      */
-    private static BillsReportsAndChartsActivity start(Intent intent) throws InterruptedException {
+    private static BillsReportsAndChartsActivity start(Intent intent,
+            Predicate<BillsReportsAndChartsActivity> ready) throws InterruptedException {
         BillsReportsAndChartsActivity activity =
                 Robolectric.buildActivity(BillsReportsAndChartsActivity.class, intent).setup().get();
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (ready.test(activity)) {
+                return activity;
+            }
             Thread.sleep(20);
         }
+        fail("The pager page under test did not fill within about 2 s");
         return activity;
+    }
+
+    /** Ready once the chart list on page 0 has an adapter with at least one row. */
+    private static boolean chartListFilled(BillsReportsAndChartsActivity activity) {
+        ReportChartListFragment fragment = activity.getPagerFragment(ReportChartListFragment.class, 0);
+        return fragment != null && fragment.listView != null
+                && fragment.listView.getAdapter() != null
+                && fragment.listView.getAdapter().getCount() > 0;
+    }
+
+    /** Ready once the saved tab title and the saved list both show the given number of files. */
+    private static Predicate<BillsReportsAndChartsActivity> savedPageShows(int count) {
+        String title = "Saved (" + count + ")";
+        return activity -> {
+            ReportListFragment fragment = activity.getPagerFragment(ReportListFragment.class, 1);
+            CharSequence text = activity.getTabLayout().getTabAt(1) == null
+                    ? null : activity.getTabLayout().getTabAt(1).getText();
+            return text != null && title.equals(text.toString())
+                    && fragment != null && fragment.listView != null
+                    && fragment.listView.getAdapter() != null
+                    && fragment.listView.getAdapter().getCount() == count;
+        };
     }
 
     @Test
     public void chartListTapsOpenTheCharts() throws Exception {
-        BillsReportsAndChartsActivity activity = start(new Intent());
+        BillsReportsAndChartsActivity activity = start(new Intent(),
+                BillsReportsAndChartsActivityTest::chartListFilled);
+        // Without the viewSavedReports extra the pager must open on the chart list.
+        assertEquals(0, activity.getPager().getCurrentItem());
         ListView list = activity.getPagerFragment(ReportChartListFragment.class, 0).listView;
         // Each row is {expected activity, extra key, expected value}, in list order; the category
         // chart reads "type" while the period bar chart reads "TYPE.".
@@ -77,11 +114,31 @@
         File dir = AppUtils.getStorageDir(RuntimeEnvironment.getApplication(), Location.REPORTS, -1);
         new File(dir, "bills-2026-11.pdf").createNewFile();
         // The viewSavedReports extra must open the pager on page 1 rather than the chart list.
-        BillsReportsAndChartsActivity activity = start(new Intent().putExtra("viewSavedReports", true));
+        BillsReportsAndChartsActivity activity = start(new Intent().putExtra("viewSavedReports", true),
+                savedPageShows(1));
         assertEquals(1, activity.getPager().getCurrentItem());
         assertEquals("Saved (1)", activity.getTabLayout().getTabAt(1).getText().toString());
         ListView list = activity.getPagerFragment(ReportListFragment.class, 1).listView;
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("bills-2026-11.pdf", list.getAdapter().getItem(0).toString());
     }
+
+    @Test
+    public void savedReportsTabCountsAndListsEveryReportFile() throws Exception {
+        // Two files must both be counted and both be listed; the list order is not pinned here.
+        File dir = AppUtils.getStorageDir(RuntimeEnvironment.getApplication(), Location.REPORTS, -1);
+        new File(dir, "bills-2026-10.pdf").createNewFile();
+        new File(dir, "bills-2026-11.pdf").createNewFile();
+        BillsReportsAndChartsActivity activity = start(new Intent().putExtra("viewSavedReports", true),
+                savedPageShows(2));
+        assertEquals(1, activity.getPager().getCurrentItem());
+        assertEquals("Saved (2)", activity.getTabLayout().getTabAt(1).getText().toString());
+        ListView list = activity.getPagerFragment(ReportListFragment.class, 1).listView;
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i).toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("bills-2026-10.pdf", "bills-2026-11.pdf")), names);
+    }
 }
